The service popup always takes 60% of the display height, and code that opens it has no say in this. With only a couple of service entries that leaves a lot of empty space, while a long list gets a cramped window. Let callers and subclasses choose what share of the screen height the popup takes, above zero and up to the full height, before showing it or while it is on screen, in which case it should resize at once. Reject values outside that range with an IllegalArgumentException. Popups that ask for nothing must keep today's 60%.

The popup's height is settled once, inside initView, where the height of the default display is multiplied by a literal 0.6 and passed to setHeight. The header comment states the same 60% as a fact about the window. Nothing in that calculation comes from the caller, so every product gets the same window whether it has two service entries or twenty. On a 2000 px tall display that is always 1200 px.

A caller can already get around this, because setHeight is public on PopupWindow. But then it has to fetch the display height itself and repeat the multiplication, and if the popup is already on screen it also has to know that setHeight alone does not resize a visible window. The popup already expresses its height as a share of the screen, so I want the option in those terms, with the pixel arithmetic staying here.

I considered an extra constructor argument, but that fixes the choice at creation time and forces GoodsServicePop, which extends this class, to pass it through if it wants to offer the same thing. A setter is inherited without any change to the subclass, and it also works after creation. Sizing the window automatically from the number of entries is another possibility, but it would change how existing popups look and would depend on measuring adapter rows, so I leave that decision to the caller.

The 0.6 becomes a named default and the initial value of a field. The field initialiser runs after the PopupWindow constructor and before the body of this class's own constructor, so the value is in place by the time initView asks for the height. The lookup and multiplication move into one private helper used by both initView and the setter, so the two cannot drift apart. The helper reads the context field, which therefore has to be assigned before initView is called. I keep the ratio a double because the present literal is one: the default then goes through exactly the same multiplication and truncation as now.

With the default, a 2000 px display still gives 1200 px. Asking for 0.4 on the same display gives 800 px, where today there is no way to express that and the window stays at 1200. Asking for 1 gives the full 2000 px, which is a reasonable request for a long list. The outside area that closes the popup on touch then mostly disappears, but the header describes the close icon and the tap on the root layout as further ways out, so the user is not trapped.

The range check matters because PopupWindow gives negative heights special meanings. A ratio of -0.001 on a 2000 px display would come out as -2, which is WRAP_CONTENT, and would silently size the window by a different rule. Zero would give an invisible popup, and anything above 1 asks for more than the screen. I write the condition as the negation of the valid range, so that NaN is refused as well. The check comes before the field is assigned, so a rejected call leaves the earlier ratio and height as they were.

For a popup that is already showing, storing a new height is not enough; the window has to be told. After setHeight I call update with the current width and height when isShowing is true. The width here is MATCH_PARENT, which is -1, and update treats -1 as leave alone, so only the height moves. When the popup is not showing, the stored height is simply used the next time it is shown.

A test should pin the default first: a freshly built popup reports 60% of the display height, truncated to an int. Then it should set 0.4 and 1 and compare getHeight against the same arithmetic, and check that 0, a negative number, 1.01 and NaN each throw and leave the height untouched. Resizing while visible needs a real window, so it probably belongs in an instrumented test. The header and the height comments also have to call 60% the default, since it stops being a fixed rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing the service entries of a product detail in a ListView, backed by
  * GoodsServicesAdapter2. The close icon and a tap on the root layout both dismiss it and record
- * the click for analytics. The window fills the screen width and takes 60% of its height, is
- * focusable, and closes on outside touches.
+ * the click for analytics. The window fills the screen width and takes 60% of its height unless
+ * another share is set with setHeightRatio, is focusable, and closes on outside touches.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -32,6 +32,13 @@
 
     private Context context;
 
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Share of the screen height the popup takes, above 0 and at most 1.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     /**
      * Handed unchanged to the adapter; the popup itself never reads or changes the list.
      */
@@ -42,6 +49,31 @@
         this.context = context;
         this.serviceInfos = serviceInfos;
         initView(context);
+    }
+
+    /**
+     * Sets the share of the screen height the popup takes, above 0 and at most 1. A popup that
+     * is already showing is resized at once.
+     */
+    public void setHeightRatio(double heightRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "heightRatio must be above 0 and at most 1, but was " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        this.setHeight(calculateHeight());
+        if (isShowing()) {
+            // setHeight alone does not resize a visible window.
+            update(getWidth(), getHeight());
+        }
+    }
+
+    // Example: with the default ratio a 2000 px tall display gives a 1200 px popup.
+    private int calculateHeight() {
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return (int) (wm.getDefaultDisplay().getHeight() * heightRatio);
     }
 
     private void initView(Context context) {
@@ -84,11 +116,8 @@
         this.setContentView(contentView);
         //设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Height example: a 2000 px tall display gives a 1200 px popup.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        //设置弹出窗体的高（占屏幕的60%）
-        this.setHeight((int) (wm.getDefaultDisplay().getHeight() * 0.6));
+        //设置弹出窗体的高（默认占屏幕的60%）
+        this.setHeight(calculateHeight());
         //设置弹出窗体可点击
         this.setFocusable(true);
         // Together with focusable, this lets a touch outside the window dismiss it; the
